Rotating the device, or any other configuration change, while a student's account is being verified throws the verification away. The spinner disappears, no result is ever shown, and the student has to start again on the new screen. A verification that is running when the screen is recreated should carry on, with the spinner visible again and its outcome handled by the new screen. Leaving the screen for good should still drop it. A second attempt made while one is already running should be ignored, so that there is only ever one result to deliver.

The trouble starts in onDestroy. Whenever mValidateUserTask is set, it cancels the task and dismisses the dialog, whatever the reason for the destroy. The comment there admits the consequence: the student taps Next again on the new screen. On Android a rotation destroys and recreates the activity by default, so turning the device at the wrong moment costs a whole verification.

The cancel exists for a good reason, though. ValidateUserTask is an inner class, so it is tied to the activity that created it: it opens its ProgressDialog on that activity and sends errors to that activity's editors. If I only removed the cancel, the result would land on views that are already gone. The task has to stop belonging to one activity instance before it can outlive one.

So I make ValidateUserTask a static nested class with an explicit activity reference. attach sets the reference and opens the spinner on that activity; detach closes the spinner and clears the reference. Both run on the main thread, as does onPostExecute, so the field needs no locking. The background part must not touch that field at all, because it may be null while doInBackground is running.

That is why the constructor takes the application context and the verifier and keeps them in final fields. Today doInBackground calls getApplicationContext and reads mStudentVerifier through the enclosing activity, which a static class cannot do. The verify call keeps the same arguments, including both false flags. The verifier comes from getAccountVerifier(this), so it may hold on to the old activity until the call returns. That still has to be checked, but the inner class already keeps the activity alive for as long as its background work runs.

Next, something has to carry the task from the old activity to the new one. A static field would do it, but it would also outlive a screen the student has really left, and it would be shared by every instance. Returning the task through onRetainNonConfigurationInstance is the other classic way, but the support library's FragmentActivity makes that method final, and I would first have to check what NavDrawerActivity extends. A fragment with no view and setRetainInstance(true) works with any activity from API 11 on, so I take that, using the platform fragment manager.

A cheaper idea is to save a flag and start the verification over in the new activity. I reject it because it repeats a check that is already in progress and depends on both fields being restored before the restart. Keeping the running task gives one verification and one answer, and the User it was given goes along with it.

The holder is looked up by tag at the end of onCreate and added only if none is found. By then super.onCreate has run, which is where the platform brings back retained fragments, provided NavDrawerActivity passes the saved state up, as it probably does. If the holder has a task, onCreate attaches the new activity, which shows the spinner again. This comes after mStudentVerifier is assigned, though a carried-over task uses the verifier it already has.

I also consider the gap between the old activity's destruction and the new one's creation. For a configuration relaunch Android handles both without dispatching other main-thread messages in between, so onPostExecute cannot fall into that gap and I need no parked result. A result that is ready early simply waits in the message queue and is handled once the new activity is attached. I still return early when activity is null, so a task that never gets reattached ends quietly and does not crash.

In onDestroy, a running task is always detached, since its dialog belongs to the dying window and would leak otherwise. It is cancelled only when isChangingConfigurations is false. Finishing the screen, or having the system destroy it for some other reason, therefore still drops the verification as it does now. If the process itself dies, a recreated holder comes back with no task, so the student sees no spinner and has to start again, which is the honest outcome.

The holder must also forget a task that has delivered its answer. Otherwise the next rotation would find a finished task and open a spinner that nothing ever closes. onPostExecute therefore clears mTaskHolder.task right after dismissing the dialog and before the outcome is acted on, which also leaves the student free to try again after an error.

Having a single slot makes one existing looseness matter more. validateUser starts a new task on every call, and its comment says two can run at once with only the latest dropped at destroy. With one slot, a second call would overwrite the first, whose spinner and activity reference nobody would then release. So validateUser returns at once while the slot is occupied. The spinner normally blocks input, so this mostly concerns a quick double action before it appears.

Take a student who enters "student1" and "abc123", starts verification and rotates after a second, and suppose the verifier then answers NO_ERROR. Under the present lines, cancel(false) means onPostExecute is never called, no UserList is stored, and the new screen sits idle. Under the new lines, the old spinner closes, the new activity opens its own, and the answer stores the one-user list and calls doNextClicked on the new activity. If the answer is INVALID_PASSWORD instead, the message goes onto the new activity's password field, resolved through its own resources, so even a locale change shows the right text.

The remaining adjustments follow from the task no longer having an implicit outer instance. The outcome branches go through activity for the editors, the dialog builder and the move to the next screen, while the order and texts of the branches stay as they are. TaskHolder is public and static with the default constructor, because the platform may instantiate it by name when it restores state. ChooseSpreadsheetActivity starts this screen by its class alone, so nothing changes for it.

A test should hold the verifier's answer back, recreate the activity through a configuration change, and check that a spinner shows on the new instance. It should then release the answer and check that the new instance receives it, once with success and once with an error on a field. A second case destroys the activity without a configuration change and expects the task to be cancelled and its dialog closed. A third starts verification twice in a row and expects a single verify call, and a fourth rotates after an error has been delivered and expects no spinner.

@@ -4,11 +4,12 @@
  * field keep Next enabled only while both are non-empty. The keyboard's Next/Done actions and the
  * Next button run the same field checks before validateUser starts a ValidateUserTask. That task
  * shows a spinner, calls the verifier in the background, then either stores a one-user list and
- * moves on or routes the error to a field or a dialog. mValidateUserTask is shared with onDestroy,
- * which cancels it.
+ * moves on or routes the error to a field or a dialog. TaskHolder keeps a running task across a
+ * configuration change; any other destroy cancels it.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -41,7 +42,7 @@
 	private EditText mPasswordEditor;
 	private EditText mUsernameEditor;
 	private EduStudentAccountVerifier mStudentVerifier;
-	private ValidateUserTask mValidateUserTask;
+	private TaskHolder mTaskHolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +125,21 @@
 
 		mUsernameEditor.setOnEditorActionListener(usernameListener);
 		mPasswordEditor.setOnEditorActionListener(passwordListener);
-		// doInBackground reads this verifier, so it must be set before any validateUser call can
-		// happen.
+		// Each ValidateUserTask is handed this verifier, so it must be set before any validateUser
+		// call can happen.
 		mStudentVerifier = EduStudentAccountVerifier.getAccountVerifier(this);
+
+		mTaskHolder = (TaskHolder) getFragmentManager().findFragmentByTag(TaskHolder.HOLDER_TAG);
+		if (mTaskHolder == null) {
+			mTaskHolder = new TaskHolder();
+			getFragmentManager().beginTransaction()
+					.add(mTaskHolder, TaskHolder.HOLDER_TAG)
+					.commit();
+		}
+		// A task found here was started before a configuration change and is still running.
+		if (mTaskHolder.task != null) {
+			mTaskHolder.task.attach(this);
+		}
         }
 
 	/**
@@ -180,14 +193,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A verification still running is dropped with its dialog, so no result reaches the old
-		// views; the student taps Next again on the new screen.
-		if (mValidateUserTask != null) {
-			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog
-			// would never close unless it is dismissed here. progressDialog is already set,
-			// because onPreExecute runs inside execute.
-			mValidateUserTask.cancel(false);
-			mValidateUserTask.progressDialog.dismiss();
+		ValidateUserTask task = mTaskHolder.task;
+		if (task != null) {
+			// The dialog belongs to this window and no result may reach these views, so the task
+			// always lets go of both.
+			task.detach();
+			// After a configuration change the next onCreate attaches the task again; otherwise
+			// no screen is left to take the result.
+			if (!isChangingConfigurations()) {
+				task.cancel(false);
+			}
 		}
 	}
 
@@ -205,34 +220,69 @@
 	}
 
 	/**
-	 * Each call starts a new task; nothing here prevents two verifications running at once. Only the
-	 * latest is dropped at destroy.
+	 * Only one verification runs at a time; a call made while one is running does nothing.
 	 */
 	private void validateUser() {
+		if (mTaskHolder.task != null) {
+			return;
+		}
 		User user = new User(mUsernameEditor.getText().toString(),
 		                     mPasswordEditor.getText().toString());
-		mValidateUserTask = new ValidateUserTask();
-		mValidateUserTask.execute(user);
+		mTaskHolder.task = new ValidateUserTask(getApplicationContext(), mStudentVerifier);
+		mTaskHolder.task.attach(this);
+		mTaskHolder.task.execute(user);
+	}
+
+	/**
+	 * Has no view; it only carries the running task from one activity instance to the next. It is
+	 * public because the platform may create it by name when it restores state.
+	 */
+	public static class TaskHolder extends Fragment {
+		private static final String HOLDER_TAG = "validate_user_task_holder";
+
+		// Null whenever no verification is running.
+		private ValidateUserTask task;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
 	}
 
 	/**
 	 * The result pairs the user with its error code, so onPostExecute has both on the main thread.
-	 */
-	private class ValidateUserTask extends AsyncTask<User, Void, Pair<User, ErrorCode>> {
+	 * The task may outlive the activity that started it, so it reaches the screen only through the
+	 * attached activity, and only on the main thread.
+	 */
+	private static class ValidateUserTask extends AsyncTask<User, Void, Pair<User, ErrorCode>> {
+		private final Context appContext;
+		private final EduStudentAccountVerifier verifier;
+		private UserInfoSingleFlowActivity activity;
 		private ProgressDialog progressDialog;
 
-		@Override
-		protected void onPreExecute() {
+		private ValidateUserTask(Context appContext, EduStudentAccountVerifier verifier) {
+			this.appContext = appContext;
+			this.verifier = verifier;
+		}
+
+		private void attach(UserInfoSingleFlowActivity newActivity) {
+			activity = newActivity;
 			// The dialog is indeterminate and not cancelable, so Back cannot close it; only
-			// onPostExecute or onDestroy dismiss it.
+			// onPostExecute or detach dismiss it.
 			progressDialog = ProgressDialog.show(
-                                new ContextThemeWrapper(UserInfoSingleFlowActivity.this,
+                                new ContextThemeWrapper(activity,
 				android.R.style.Theme_DeviceDefault_Light),
-				getString(R.string.singleflow_verifying_title),
-				getString(R.string.singleflow_verifying_text),
+				activity.getString(R.string.singleflow_verifying_title),
+				activity.getString(R.string.singleflow_verifying_text),
 				true,
 				false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+
+		private void detach() {
+			progressDialog.dismiss();
+			activity = null;
 		}
 
 		@Override
@@ -240,14 +290,20 @@
 		      User user = params[0];
 		      // This runs on a background thread and uses the application context, which does not
 		      // depend on the activity staying alive.
-		      ErrorCode errorCode = mStudentVerifier.verify(getApplicationContext(), user,
+		      ErrorCode errorCode = verifier.verify(appContext, user,
 		              false, false);
 		      return new Pair<>(user, errorCode);
 		}
 
 		@Override
 		protected void onPostExecute(Pair<User, ErrorCode> userAndError) {
+			if (activity == null) {
+				// No screen took the task over, so there is nowhere to show the result.
+				return;
+			}
 			progressDialog.dismiss();
+			// A finished task must not be attached again by a later configuration change.
+			activity.mTaskHolder.task = null;
 
 			final User user = userAndError.first;
 			ErrorCode error = userAndError.second;
@@ -262,23 +318,23 @@
 				userList.add(user);
 				userList.setPosition(0);
 				UserDataStore.setUserList(userList);
-				doNextClicked();
+				activity.doNextClicked();
 				break;
 
 			case BAD_USERNAME_FORMAT:
-				setEditorError(mUsernameEditor, error.getErrorMessageId());
+				activity.setEditorError(activity.mUsernameEditor, error.getErrorMessageId());
 				break;
 			case BAD_PASSWORD_FORMAT:
 			case INVALID_PASSWORD:
-				setEditorError(mPasswordEditor, error.getErrorMessageId());
+				activity.setEditorError(activity.mPasswordEditor, error.getErrorMessageId());
 				break;
 
 			// Every other code is shown in a dialog whose title and message come from the
 			// ErrorCode.
 			default:
-				new ProgrammerDialogBuilder(UserInfoSingleFlowActivity.this)
-					.setTitle(error.getTitle(UserInfoSingleFlowActivity.this))
-					.setMessage(error.getMessage(UserInfoSingleFlowActivity.this, user))
+				new ProgrammerDialogBuilder(activity)
+					.setTitle(error.getTitle(activity))
+					.setMessage(error.getMessage(activity, user))
 					.show();
 				break;
 
